The site switcher only works out which site to show in bold once, when the site list first arrives. Both screens create the dialog once, keep it and show it again, and each screen has its own copy. So after the user picks a different site, in this dialog or in the other screen's, reopening the switcher still shows the old site in bold. Users then cannot tell which site is active. The bold row should always match the site that is current at the moment the dialog opens, not when the list was fetched.

Right now the constructor starts the request for `api/main/sites`. For each entry in `data`, the success callback builds a `TextView` and sets its typeface once, using `id.equals(Constants.SITE_ID) ? Typeface.BOLD : Typeface.NORMAL`. That comparison runs only once, when the response arrives. Nothing ever looks at the rows again. Choosing a row in `choose` saves the id and name, sets `Constants.SITE_ID = id`, dismisses and calls the listener, but the typefaces of the existing rows are left alone.

That would be harmless if a new dialog were built for every opening, but it is not. `MainActivity` keeps its `switchSiteIdDialog` in a field after one `new SwitchIdDialog(this)`, and `NewsSecondFragment` does the same with its own instance. So there are two long-lived dialogs, and either can change the shared `Constants.SITE_ID` behind the other's back. The comment above the typeface call even admits it: the bold row marks the site "that was chosen before".

Take a concrete case. The list holds sites with ids "1" and "2", and `Constants.SITE_ID` is "1" when the response comes in. Row "1" is bold and row "2" is normal. The user taps row "2", so `Constants.SITE_ID` becomes "2" and the dialog closes. When the same dialog is shown again, row "1" is still bold and row "2" is still normal, because no code has touched them. The same happens in the fragment's dialog after a choice made in the activity's dialog. With the change, the rows are marked again each time the dialog starts. Row "2" is then bold and row "1" normal, whichever instance made the choice.

To re-mark the rows later, each row has to remember its own site id. I'll put the id on the row with `setTag(id)` rather than keep a parallel list of ids. The rows already live in the `ll_sites` layout, so walking its children is enough and there is no second structure to keep in step. The layout reference also has to outlive the constructor, so the local `sites` becomes a final field `mSites`. It is assigned before the request starts, so the anonymous callback can use it safely.

The marking itself goes into one small helper, `markRow`, and is used in two places. The success callback calls it when a row is created, so a response that arrives while the dialog is already showing still gets the right bold row. An override of `onStart` calls it for every existing row, so each later `show()` reflects the current `Constants.SITE_ID`. I chose `onStart` over overriding `show()`. `Dialog` calls it on every start and I don't have to wrap the public method.

I also thought about re-marking the rows inside `choose` before `dismiss()`. That would only fix the instance the user tapped in. The dialog closes straight away anyway, and it does nothing for the other screen's instance. Checking at start covers both cases, so `choose` stays as it is and the listener is still called in the same order.

A few edge cases. The loop in `onStart` only touches children that are `TextView`s carrying a `String` tag. Anything else the layout might hold is left as it is, not forced to normal. If the request failed, there are no rows and `onStart` does nothing, so the toast-only failure path is unchanged. Each time, the helper compares the stored id against the shared `Constants.SITE_ID`, and a null shared id simply leaves every row normal, as the current `equals` call does. One small difference: today a site whose `id` is null would make `id.equals(...)` throw inside the callback. With the null check in the helper, that row just stays normal.

Order, text size, padding and click handling of the rows stay as they are. Each row's click still captures its own `id` and `name` and calls `choose`, and the stored preferences file "site" with `site_id` and `site_name` is written exactly as before. The comment above the old typeface call becomes false and is replaced. The file header and the class comment are updated to say that the bold row follows the current site whenever the dialog opens. Callers still construct the dialog with a context and set the listener as they do today, and need no changes.

A test should build one dialog with a stubbed site response, set `Constants.SITE_ID`, call `show()` and check that only the matching row is bold. It should then set the shared id to another site, as a choice in a second instance would, dismiss and show again, and check that the bold row has moved. A second case should deliver the response only after `show()`, to pin down that rows created while the dialog is showing are marked correctly too.

@@ -1,6 +1,7 @@
 /*
- * Fetches the site list when the dialog is built and adds one tappable text row per site, in bold
- * for the row whose id equals the current site id. Choosing a row stores the id and name in the
+ * Fetches the site list when the dialog is built and adds one tappable text row per site. The row
+ * whose id equals the current site id is bold, and this is checked again every time the dialog is
+ * shown, so a dialog that is kept and reopened follows later changes. Choosing a row stores the id and name in the
  * private preferences file, updates the shared current site id, closes the dialog and then tells
  * the listener. A failed request only shows a toast and leaves the list empty.
  */
@@ -22,15 +23,16 @@
 
 /**
  * Site list from the server; the chosen site is saved (file "site": site_id, site_name) before the
- * listener hears of it.
+ * listener hears of it. The bold row follows the current site id whenever the dialog opens.
  */
 public class SwitchIdDialog extends Dialog {
     private OnChangeSiteIdListener mListener;
+    private final LinearLayout mSites;
 
     public SwitchIdDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_switch_id);
-        LinearLayout sites = findViewById(R.id.ll_sites);
+        mSites = findViewById(R.id.ll_sites);
         // The request starts in the constructor, so rows may appear after the dialog is already
         // showing. Rows are appended in the order the response lists them.
         HttpUtils.get("api/main/sites", HttpUtils.params(), JSONObject.class, new HttpUtils.CallBack<JSONObject>() {
@@ -44,13 +46,14 @@
                     item.setText(name);
                     item.setTextSize(16);
                     item.setPadding(0, 24, 0, 24);
-                    // Compared with the shared id at response time, so the bold row marks the site
-                    // that was chosen before.
-                    item.setTypeface(null, id.equals(Constants.SITE_ID) ? Typeface.BOLD : Typeface.NORMAL);
+                    // The row keeps its site id so the bold mark can be checked again on every
+                    // show; marking now covers a response that arrives while already showing.
+                    item.setTag(id);
+                    markRow(item);
                     // Each iteration has its own id and name, so each row's click passes its own
                     // site.
                     item.setOnClickListener(v -> choose(id, name));
-                    sites.addView(item);
+                    mSites.addView(item);
                 }
             }
 
@@ -70,6 +73,24 @@
         mListener.onChangeSite(id, name);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is kept and shown again, and the shared id may have changed since (a choice
+        // here or in another instance), so the bold row is refreshed each time it opens.
+        for (int i = 0; i < mSites.getChildCount(); i++) {
+            if (mSites.getChildAt(i) instanceof TextView && mSites.getChildAt(i).getTag() instanceof String) {
+                markRow((TextView) mSites.getChildAt(i));
+            }
+        }
+    }
+
+    private void markRow(TextView row) {
+        String id = (String) row.getTag();
+        boolean current = id != null && id.equals(Constants.SITE_ID);
+        row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setOnChangeSiteIdListener(OnChangeSiteIdListener listener) {
         mListener = listener;
     }
